The support screen shows a back arrow in its action bar, but tapping it does nothing: the Up press is swallowed and the user stays on the screen. Up should leave the support screen just as the system back key does, and the arrow should always be shown.

In onCreateView the fragment sets a custom home-as-up indicator on the action bar. It never enables home-as-up display itself, so whether the arrow appears probably depends on how the host activity set up the bar. When the arrow is tapped, onOptionsItemSelected matches android.R.id.home and simply returns true. The comment there even says it is "consumed with no action". Returning true tells the framework the press is handled, so nothing else reacts to it either. The result is an arrow that looks like navigation but does nothing.

The fix has two parts. First, onCreateView calls setDisplayHomeAsUpEnabled(true) next to the indicator, so the arrow is shown whatever the host did. Second, the home case calls onBackPressed on the hosting activity. I prefer that to calling finish() directly. The fragment is opened from elsewhere by class, inside a generic host activity. onBackPressed lets that host decide: it pops a fragment back stack if one exists, or finishes otherwise. The Up arrow then behaves exactly like the back key.

The activity can be null if the fragment has been detached by the time the menu callback runs, so the call is guarded. The case still returns true either way, so the framework sees the same result it does today. The home case uses braces because it declares a local. Without them, the new local would share the switch scope with the `intent` declared under case 55. That case and the default `return false` stay as they are, and so does the comment that mentions the onPrimary title colour. The old home comment becomes false, so I rewrite it.

Example: with a single support screen in the host, tapping Up today returns true and leaves the screen visible. With the change, onBackPressed finishes the host, and the user is back on the help or main screen. Tapping item 55 still opens the web page and returns true, and an unknown id still returns false. A test should check that Up closes the screen, and that the arrow shows even when the host does not enable home-as-up.

@@ -142,6 +142,9 @@
 		sb.setSpan(fcs, 0, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 		actionBar.setTitle(sb);
+		// Enables home-as-up here so the back arrow is shown regardless of how the host set up
+		// the action bar; the indicator below only appears while this is enabled.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
 		cardContainer = supportView.findViewById(R.id.cardView);
 		supportView.findViewById(R.id.shop).setOnClickListener(new OnClickListener() {
@@ -209,9 +212,14 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		switch (item.getItemId()) {
-		// Up navigation is consumed with no action; returning true marks the item as handled.
-		case android.R.id.home:
+		// Up navigation leaves this screen the same way the back key does: the host pops its
+		// back stack or finishes. Returning true marks the item as handled.
+		case android.R.id.home: {
+			final Activity activity = getActivity();
+			if (activity != null)
+				activity.onBackPressed();
 			return true;
+		}
 		case 55:
 			final Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("https://www.app-developer.example"));
